Posting a comment can leave the screen waiting forever. When the server answers with something that is not the expected JSON (an HTML error page, a truncated body, an object without "message" or "statecode"), or the HTTP post itself fails, the response handling throws instead of replying, so the Messenger that asked for the comment never hears back. Posting a comment should always end in a reply: malformed or failed responses should come back as the ordinary failure code with the best message available. The codes for well-formed responses must stay as they are today.

Today parse starts with resultCode -1 and the default message "抱歉，出错了...". It posts the "map" form to the "url" extra and then reads the body. A null or empty body keeps -1, and a body of exactly "[]\n" gives 3. Anything else is handed straight to new JSONObject, followed by json.getString("message") and json.getInt("statecode"). Any of those three calls can throw a JSONException. The comment above them says so: a body without "message" or "statecode" throws out of parse. HttpUtils.post is also called without any protection, so a failed request ends parse the same way.

In every one of those cases service.sendResult is never reached. The Messenger passed to postComment is the only channel the comment screen has, so it is left without an answer. HttpService probably catches what parse throws and logs it, but whether it sends anything back still has to be checked. Either way, this request's own handling does not answer. For a comment box, where the user has just pressed send, no answer at all is the worst outcome.

I want every path through parse that has a service to end in exactly one sendResult call. The null-service check at the top still throws, because with no service there is nowhere to reply. I am keeping that.

One option is to wrap the whole body of parse in a single try/catch and send -1 from the catch. I don't like that, for two reasons. It would also swallow whatever sendResult itself throws. It would also throw away a server message that was read before a later field turned out to be bad. The code already separates the stages naturally: the post, the JSON object, the message, the state code. So I catch at each of those stages.

The post is wrapped on its own. On failure I log through LogUtil.logError, the same way the file already reports the missing service, and treat the body as null. A null body already maps to -1 with the default message, so a network failure looks to the caller exactly like an empty reply.

Turning the body into a result moves into a private static helper. It returns a small holder with a code and a message, so parse only ends with result.code and result.message in the sendResult call. The "[]\n" and empty cases stay in the same order as before. The JSONObject constructor gets its own catch, which returns -1 with the default message. The message is read with optString and falls back to the same default text, and from then on it replaces the default, as before. The state code is read with getInt inside a catch. A missing or non-numeric statecode returns -1, but keeps any message that was read. The errorcode check becomes optInt("errorcode", 0) == 1000. For a missing errorcode this still gives false, just like the has() check did. For a non-numeric errorcode, the old getInt would have thrown; now it simply is not 1000. Moving the default text into a constant lets the helper and parse share it without repeating the literal.

Well-formed responses keep their codes. A body of {"message":"评论成功","statecode":0,"errorcode":1000} gives 1000 with "评论成功" under both versions. With "statecode":2 it gives 1 under both. With statecode 0 and no errorcode it gives -1 with the server message under both. The "[]\n" body gives 3 with the default message, an empty URL gives -1 with the default message without any request, and both still reply.

The differences show up on bad input. A body of {"statecode":1} currently throws from getString("message") before statecode is looked at. Under the new code it replies 1 with "抱歉，出错了...". A body like <html>error</html> currently throws from the JSONObject constructor; now it replies -1 with the default message. A body of {"message":"系统繁忙"} with no statecode currently throws after reading the message; now it replies -1 with "系统繁忙". A post that throws currently escapes parse; now it replies -1 with the default message. A caller would notice all of these, and the task asks for exactly these.

Some things stay untouched: postComment, the extra keys it writes, the form fields, the parser key and the api number. The server protocol is not touched either. The comment above the result codes has to be rewritten, because it lists the -1 cases, and so does the comment in the parsing branch, which claims that missing fields throw. Both statements become false, and the new comment should say every case ends in a reply. The file header describes parse as posting and replying, and it should gain a clause saying the reply also comes when the request fails or the body cannot be read. The file needs an import of org.json.JSONException for the two catches.

One subtlety is Android's optString. It returns "null" for an explicit JSON null, just as getString did, so that case does not change. I also keep catching Exception around HttpUtils.post rather than a narrower type. I don't want to assume what it declares, and parse itself is declared to throw Exception.

A test should drive parse with a stub service and a stub post result, and pin down the exact code and message for each body shown above. That covers the unchanged ones (1000, 1, 3, -1 with the server message) and the new ones: no statecode, non-JSON, non-numeric errorcode and a throwing post. In every case the test should also check that sendResult is called exactly once, with a null list.

@@ -2,8 +2,9 @@
  * Posts a user comment on an article through the shared HttpService. postComment packs the API id,
  * URL, reply Messenger, parser key and form parameters into an Intent and starts the service. The
  * service later hands the same Intent to parse, which reads back the "url" and "map" extras, posts
- * them and sends a result code and message to the Messenger. The extra keys written in postComment
- * therefore have to match the ones parse reads.
+ * them and sends a result code and message to the Messenger, also when the request fails or the
+ * body cannot be read. The extra keys written in postComment therefore have to match the ones
+ * parse reads.
  */
 package cn.com.elrotor.mobile.wxhn.follow;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,20 @@
  * content	：评论内容
  */
 public class CommentRequest implements ResponseParser {
+
+    /** Text sent back when the server gives no usable message. */
+    private static final String DEFAULT_MESSAGE = "抱歉，出错了...";
+
+    /** Result code and message that parse sends back to the Messenger. */
+    private static final class CommentResult {
+        final int code;
+        final String message;
+
+        CommentResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * The form map starts from ApiConfig.getActParams() and adds the article wid, the comment text
@@ -63,11 +79,11 @@
             throw new NullPointerException();
         }
 
-        // Result codes are -1 by default (no URL, a null or empty body, or statecode 0 without
-        // errorcode 1000), 3 when the body is exactly "[]\n", 1000 when statecode is 0 and
-        // errorcode is 1000, and 1 for any other statecode.
-        int resultCode = -1;
-        String message = "抱歉，出错了...";
+        // Result codes are -1 by default (no URL, a failed request, a null or empty body, a body
+        // that is not a JSON object or has no numeric statecode, or statecode 0 without errorcode
+        // 1000), 3 when the body is exactly "[]\n", 1000 when statecode is 0 and errorcode is
+        // 1000, and 1 for any other statecode. Every case ends in a reply to the Messenger.
+        CommentResult result = new CommentResult(-1, DEFAULT_MESSAGE);
         //创建Http请求
         String url = intent.getStringExtra("url");
         SerializableParams serializablePrams=(SerializableParams) intent.getSerializableExtra("map");
@@ -77,27 +93,53 @@
 
         // With an empty URL no request is made, and the reply carries -1 and the default message.
         if(!TextUtils.isEmpty(url)){
-            String resultXml = HttpUtils.post(url, map);
-            if (resultXml == null || "".equals(resultXml) || resultXml.equals("[]\n")) {
-                if("[]\n".equals(resultXml)){
-                    resultCode = 3;
-                }
+            String resultXml = null;
+            try {
+                resultXml = HttpUtils.post(url, map);
+            } catch (Exception e) {
+                // A failed request is answered like an empty body instead of leaving the caller
+                // without a reply.
+                LogUtil.logError("评论提交失败：" + e.getMessage());
             }
-            else {
-                JSONObject json = new JSONObject(resultXml);
-                // The server message replaces the default before statecode is checked, and a body
-                // without "message" or "statecode" throws a JSONException out of parse.
-                message = json.getString("message");
-                if (json.getInt("statecode") == 0) {
-                    if(json.has("errorcode") && json.getInt("errorcode")==1000){
-                        resultCode = 1000;
-                    }
-                } else {
-                    resultCode = 1;
-                }
-            }
+            result = interpretResponse(resultXml);
         }
         // Comments return no payload, so the list argument is null.
-        service.sendResult(intent, resultCode, message,null);
+        service.sendResult(intent, result.code, result.message, null);
+    }
+
+    /**
+     * Turns the response body into the result code and message sent back to the Messenger.
+     * Malformed bodies never throw; they fall back to -1 and whatever message could be read.
+     */
+    private static CommentResult interpretResponse(String resultXml) {
+        if (resultXml == null || "".equals(resultXml)) {
+            return new CommentResult(-1, DEFAULT_MESSAGE);
+        }
+        if ("[]\n".equals(resultXml)) {
+            return new CommentResult(3, DEFAULT_MESSAGE);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(resultXml);
+        } catch (JSONException e) {
+            LogUtil.logError("无法解析评论结果：" + e.getMessage());
+            return new CommentResult(-1, DEFAULT_MESSAGE);
+        }
+        // The server message replaces the default whenever it is present.
+        String message = json.optString("message", DEFAULT_MESSAGE);
+        int stateCode;
+        try {
+            stateCode = json.getInt("statecode");
+        } catch (JSONException e) {
+            LogUtil.logError("评论结果缺少statecode：" + e.getMessage());
+            return new CommentResult(-1, message);
+        }
+        if (stateCode == 0) {
+            if (json.optInt("errorcode", 0) == 1000) {
+                return new CommentResult(1000, message);
+            }
+            return new CommentResult(-1, message);
+        }
+        return new CommentResult(1, message);
     }
 }
